The big image size is chosen purely from screen density: a screen of density 3 or more always gets 950 by 600, and nothing can ask for less. Someone on a slow or metered connection with a sharp phone therefore has no way to settle for the 640 by 480 size that other phones already use. Please add an app-wide small image option that keeps big images at 640 by 480 on every screen. It should survive a restart, be off by default, and leave today's sizes unchanged while it is off.

Today getBigImageWidth and getBigImageHeight each build a DisplayMetrics, fill it from the activity's default display, truncate the density to an int and compare it with 3. Below 3 they answer 640 and 480, otherwise 950 and 600. The screen is the only input, so the user or the app has no say in the result. That is the whole cause of the gap: the decision depends on what the display can show and never on what the connection or the user can afford.

The difference is not trivial. A 950 by 600 image has 570,000 pixels and a 640 by 480 one has 307,200, so the smaller size is a little over half. The ticket detail screen passes both values into its product detail request, so they probably determine which pictures come back. I have not confirmed how the server treats those numbers, but 640 by 480 is already sent by every phone below density 3, so the option introduces no size that the other side has not met.

The option is a plain on/off flag held here, beside the sizes it governs. I considered letting callers pass a preferred size or a boolean into the two getters, but that would push the choice into each screen and allow one screen to honour it while another forgets. An app-wide flag read inside the getters means existing callers pick it up without touching their calls, and the two method signatures stay as they are.

I also considered picking the size automatically from the network type. That needs connectivity checks and a policy on what counts as a slow network, and it could change the image size between two visits to the same page. An explicit choice is easier to explain and to test, and an automatic rule could still switch the same flag later.

The two getters repeat the same density test, and adding a second condition to both copies would double the places where they can drift apart. A width of 640 paired with a height of 600 would be worse than either proper size. So I move the decision into one private method, useLargeBigImage, and let each getter only translate its answer into a number. The four numbers become named constants, which keeps each getter to one line and makes the normal and large pairs easy to see side by side.

In useLargeBigImage the flag comes first. If small image mode is on, the answer is false and the display is not queried at all. If it is off, the code reads the live metrics as before, truncates the density the same way and returns whether the result is at least 3. That is the exact opposite of the present "scale < 3" test, so the boundary does not move.

Some values make this concrete. With density 2.75 the truncated scale is 2, and the present code gives 640 by 480; the new code gives the same whether the option is on or off. With density 3.0 or 3.5 the scale is 3 and the present code gives 950 by 600. The new code still gives 950 by 600 with the option off, and gives 640 by 480 with it on. Only that last case changes, and only after something has switched the option on.

For storage I follow the rule the class comment already describes: the setter updates the field and the store together, and the getter reads the store when the cached field is false. The key is new, small_image_mode, so it does not reinterpret anything saved by an existing install. The read uses a default of false, which means an install that has never stored the flag behaves as it does now.

The lazy read has one visible consequence. While the option is off, false also means "not loaded yet", so each size request consults preferences again. That is one small lookup per getter call, and it matches how the class treats other false values. Once true is cached there is no further read until the setter runs. Turning the option off works too, because the setter writes false to the store as well as to the field, so the next read does not bring the old true back.

The width and height are still two separate calls. If the option were switched between them, a caller could in principle receive one value from each pair. The detail screen asks for both in the same constructor call, so this is very unlikely in practice, and I prefer to state the condition in the comment rather than add a combined size object that no caller needs. A page that has already requested its images also keeps what it has; the new setting applies from the next request.

Two comments need care besides the ones on the getters. The note on setDensity says getBigImageWidth queries the display itself, which stops being true when small image mode is on, so it gets that exception. The cached density field still plays no part in choosing the size. The comment at the top of the class also gains a sentence about the option, since it is now a second input to the image size. A switch on a settings screen is separate work; this change gives such a screen the accessor pair to call.

Tests should fix the pairs at densities 2.75, 3.0 and 3.5 with the option off, and show that all three give 640 by 480 with it on. One test should switch it on and then off at density 3.0 and expect 950 by 600 again, which covers the write of false. Another should store true under the key while the cached field is false and check that the getter picks it up, since that is what happens after a restart. Finally, an empty store should read as off.

@@ -5,7 +5,8 @@
  * SharedPreferenceUtils under fixed keys, and their setters update the field and the store
  * together. Their getters load lazily: when the cached field is null, empty, zero or false, they
  * read the stored value and cache it. Ad suppression keeps two parallel stored lists, and
- * activation flags pick their key from a log type code.
+ * activation flags pick their key from a log type code. The big image size follows the screen
+ * density unless the stored small image option holds it at the normal size.
  */
 package com.lorvotix.app.config;
 
@@ -34,6 +35,14 @@
     public static final int API_TYPE = 1;
     /** 设备类型(phone) */
     public static final int DEVICE_TYPE = 1;
+    /** 大图宽度(普通尺寸) */
+    private static final int BIG_IMAGE_WIDTH_NORMAL = 640;
+    /** 大图高度(普通尺寸) */
+    private static final int BIG_IMAGE_HEIGHT_NORMAL = 480;
+    /** 大图宽度(高密度屏幕) */
+    private static final int BIG_IMAGE_WIDTH_LARGE = 950;
+    /** 大图高度(高密度屏幕) */
+    private static final int BIG_IMAGE_HEIGHT_LARGE = 600;
     /** 是否启用跟踪 **/
     public static boolean sTrackerEnabled = true;
     /** sessionId */
@@ -62,6 +71,8 @@
     private static String partnerName;
     /** 设备密度 */
     private static float density;
+    /** 小图模式(大图固定使用普通尺寸) */
+    private static boolean isSmallImageMode;
     /** 动态服务器地址 */
     private static String appServerDynamic;
     /** 静态服务器地址 */
@@ -148,38 +159,34 @@
     }
 
     /**
-     * Reads the live display metrics of the given activity rather than the cached density field.
-     * The density is truncated to int, so 2.75 gives 2 and a width of 640, while 3.0 or 3.5 gives
-     * 3 and a width of 950.
+     * Gives 640 or 950, as useLargeBigImage decides.
      */
     public static int getBigImageWidth(Activity actitvity) {
-        int width = 640;
+        return useLargeBigImage(actitvity) ? BIG_IMAGE_WIDTH_LARGE : BIG_IMAGE_WIDTH_NORMAL;
+    }
+
+    /**
+     * Uses the same test as getBigImageWidth, so the two give a matching pair, 640 by 480 or
+     * 950 by 600, as long as small image mode is not switched between the calls.
+     */
+    public static int getBigImageHeight(Activity actitvity) {
+        return useLargeBigImage(actitvity) ? BIG_IMAGE_HEIGHT_LARGE : BIG_IMAGE_HEIGHT_NORMAL;
+    }
+
+    /**
+     * Small image mode is checked first and keeps the normal size on every screen. Otherwise the
+     * live display metrics of the given activity are read, not the cached density field. The
+     * density is truncated to int, so 2.75 gives 2 and the normal size, while 3.0 or 3.5 gives 3
+     * and the large size.
+     */
+    private static boolean useLargeBigImage(Activity actitvity) {
+        if (isSmallImageMode()) {
+            return false;
+        }
         DisplayMetrics metric = new DisplayMetrics();
         actitvity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int scale = (int) metric.density;
-        if (scale < 3) {
-            width = 640;
-        } else {
-            width = 950;
-        }
-        return width;
-    }
-
-    /**
-     * Uses the same truncated-density test as getBigImageWidth, so the two always give a matching
-     * pair: 640 by 480 below 3, and 950 by 600 at 3 or above.
-     */
-    public static int getBigImageHeight(Activity actitvity) {
-        int height = 480;
-        DisplayMetrics metric = new DisplayMetrics();
-        actitvity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int scale = (int) metric.density;
-        if (scale < 3) {
-            height = 480;
-        } else {
-            height = 600;
-        }
-        return height;
+        return scale >= 3;
     }
 
     public static float getDensity() {
@@ -188,7 +195,7 @@
 
     /**
      * Kept only in memory, so getDensity returns 0 until this is called, unlike getBigImageWidth,
-     * which queries the display itself.
+     * which queries the display itself unless small image mode is on.
      */
     public static void setDensity(float param) {
         density = param;
@@ -660,6 +667,28 @@
         return time;
     }
 
+    /**
+     * Off unless stored otherwise. A cached false is read again from preferences on every call,
+     * while a cached true is kept until setSmallImageMode runs.
+     */
+    public static boolean isSmallImageMode() {
+        if (!isSmallImageMode) {
+            isSmallImageMode = SharedPreferenceUtils.getSharedPreferences(
+                    "small_image_mode", TuniuApplication.getInstance(), false);
+        }
+
+        return isSmallImageMode;
+    }
+
+    /**
+     * Affects the sizes returned from the next getBigImageWidth and getBigImageHeight calls on.
+     */
+    public static void setSmallImageMode(boolean param) {
+        isSmallImageMode = param;
+        SharedPreferenceUtils.setSharedPreferences("small_image_mode", param,
+                TuniuApplication.getInstance());
+    }
+
     public static boolean isIsSupportWeekend()
     {
         return isSupportWeekend;
